Coloring datasets by name fails with an IndexOutOfBoundsException when the default palette has no colors, so a report that only needs distinguishable series cannot be drawn at all. Datasets should still get colors in that case: equal names share one, and different names can be told apart. When the palette does have colors, every dataset must keep the color it gets today.

The by-name colorDatasets works in two passes. The first gives each distinct name an index in first-seen order, and the second looks that index up in the list from getColors. The wrap back to zero lives in the first pass, as a counter reset once it reaches colors.size(). That reset looks as if it keeps every index valid, but it only does so when the list has at least one entry. With an empty list the first name is still stored with index 0, the counter goes to 1, the check against 0 resets it, and every later name is stored with 0 as well. The second pass then calls colors.get(0) on an empty list and throws on the very first dataset.

Take two datasets named A and B. With an empty palette, both names hold index 0 today and the call ends in an IndexOutOfBoundsException before either has a color. Under the new code A holds 0 and B holds 1, and since there is no palette to pick from, the hues are 0 and 0.5 at fixed saturation and brightness, which gives a red of 204, 41, 41 and a cyan of 41, 204, 204. With a palette of three colors and names A, B, C, D, the stored indexes today are 0, 1, 2, 0. The new indexes are 0, 1, 2, 3, and taking the remainder by 3 at lookup picks entries 0, 1, 2, 0 again, so nothing changes there.

I want the index to mean simply the position of the name among the distinct names, and to turn it into a color in one small helper. That is what makes the fallback possible: the wrapped counter collapses all names to 0 when the palette is empty, so it carries no information to tell them apart. The helper needs the number of distinct names too, so that the hues are spread evenly over the color circle instead of bunching up. The size of the map supplies both the next index and that total, so the separate counter can go.

Returning early on an empty palette would be shorter, but it leaves the datasets with whatever color they had, possibly none, and the chart code would probably trip over that later. Putting the fallback inside getColors is also tempting, but many chart panels and the LAN report templater call that method directly, and they would suddenly receive colors where they get an empty list now. Keeping it in the by-name coloring limits the difference to calls that throw today. The comparison panels that color two containers together should benefit as well, because the same name still maps to one color across the combined list.

An empty collection never reaches the helper, so dividing by a name count of zero cannot happen. Null names remain a single map key and share one color. The Javadoc says the colors come from getColors, which is no longer the whole story, so it has to mention the fallback. A test should pin down three things: an empty palette with repeated and different names, a palette smaller than the number of names that still wraps in the same order, and an empty collection that passes quietly with either palette.

@@ -55,7 +55,8 @@
 
     /**
      * Colors datasets based on their names. Two datasets with the same names will have the same color. The colors
-     * are picked from the color list determined via #getColors()
+     * are picked from the color list determined via #getColors(). When that list is empty, evenly spaced hues are
+     * used instead, one per distinct name.
      *
      * @param datasets Collection of datasets
      * @param <D>      Dataset type
@@ -64,25 +65,33 @@
         if (datasets != null) {
             List<Color> colors = getColors();
             Map<String, Integer> nameToIndexMap = new HashMap<String, Integer>();
-            int i = 0;
-            // First pass gives each distinct name the next palette index in first-seen order. A
+            // First pass gives each distinct name the next index in first-seen order. A
             // null name is a valid HashMap key, so null-named datasets share one color.
             for (DatasetDto dataset : datasets) {
                 if (!nameToIndexMap.containsKey(dataset.getName())) {
-                    nameToIndexMap.put(dataset.getName(), i++);
-                    // Wraps back to the first color. With three colors, names A, B, C, D get
-                    // indexes 0, 1, 2, 0, so colors repeat once the palette runs out.
-                    if (i >= colors.size()) {
-                        i = 0;
-                    }
+                    nameToIndexMap.put(dataset.getName(), nameToIndexMap.size());
                 }
             }
             // Second pass applies the colors, so every dataset with the same name gets the same
             // color.
+            int nameCount = nameToIndexMap.size();
             for (DatasetDto dataset : datasets) {
-                dataset.setColor(colors.get(nameToIndexMap.get(dataset.getName())));
+                dataset.setColor(getColorForIndex(colors, nameToIndexMap.get(dataset.getName()), nameCount));
             }
         }
+    }
+
+    /**
+     * Picks the color for the name at the given index out of nameCount distinct names.
+     */
+    private static Color getColorForIndex(List<Color> colors, int index, int nameCount) {
+        if (colors.isEmpty()) {
+            // No palette to pick from, so spread the names evenly over the color circle
+            return Color.getHSBColor((float) index / nameCount, 0.8f, 0.8f);
+        }
+        // Wraps back to the first color. With three colors, names A, B, C, D get
+        // colors 0, 1, 2, 0, so colors repeat once the palette runs out.
+        return colors.get(index % colors.size());
     }
 
     /**
